The navigation from the instruction screen to the login screen packs two flags, isInvalidCredentials and moveToWebView, into a bundle, but nothing here offers a way to get them back out. Any code that receives the bundle has to repeat the key names by hand, and a misspelled key silently reads as false. Please let receiving code obtain both flags from the arguments through InstructionNavigation, with a missing bundle or a missing flag counting as false. The bundle contents and the existing way of building the action must stay as they are.

The action to the login screen has only a writing side at the moment. getArguments creates a Bundle and puts isInvalidCredentials and moveToWebView into it, each under a string literal with the same spelling as the property. The KDoc above it says that these keys must match the names the login destination reads, but that sentence is the only thing tying the two sides together. No code here turns the bundle back into flags.

That matters because of how Bundle behaves. getBoolean returns false for a key that is absent, and false is also a legitimate value for both flags. A typo on the receiving side therefore throws nothing and looks like an ordinary navigation. Since the writer already owns the key names, it is the natural place to offer the reader as well, so that both directions use one definition of each key.

Take toLoginAction(false, true), which VirtuolInstructionFragment already uses. Its bundle holds isInvalidCredentials as false and moveToWebView as true. Today a receiver that asks that bundle for "moveToWebview", with a lowercase v, gets false and would presumably never open the web view. With the new reader, the same bundle gives LoginArguments(isInvalidCredentials=false, moveToWebView=true), and the receiver never types a key. A null bundle gives LoginArguments(isInvalidCredentials=false, moveToWebView=false).

I want the result to be one small value with two named properties, not two separate functions that each return a Boolean. The flags travel together, and toLoginAction already takes them as a pair. LoginArguments is a data class, so a test can compare a whole result in one assertion, and the named properties keep the two Booleans from being confused at the point of use. I could instead make VirtuolLoginAction public and return that from the reader, but then receiving code would hold a NavDirections with an action id when all it needs is the flags. Keeping the action private leaves toLoginAction returning a plain NavDirections, as it does now.

The keys become two private constants in ActionFactory, used by both getArguments and readLoginArguments. Private members of a companion object are accessible throughout the containing class, including its nested classes, so VirtuolLoginAction can use them without a qualifier. I considered making the constants public and stopping there. That would remove the typo risk, but each receiver would still have to deal with a null bundle and pick its own defaults. The string values have to stay exactly "isInvalidCredentials" and "moveToWebView", because the login destination probably reads them through its own declared argument names. The warning about matching names moves to the constants, since that is where someone could now break the match.

The parameter of readLoginArguments is a nullable Bundle, because a fragment's arguments property is nullable and that is the value a caller will most likely pass. For null the function returns LoginArguments() with its defaults, both false. For a bundle that lacks one key, getBoolean is given false explicitly, so each flag falls back on its own and a flag that is present is still honoured. Throwing on a missing key would expose wiring mistakes sooner, but it would also make the login screen fail when it is opened by some route that sets neither flag. I cannot rule such a route out from here, and false is the neutral answer for both flags.

Nothing changes for present callers. toLoginAction keeps its name, parameter order and return type, so the calls with (false, false) and (false, true) compile and produce bundles with the same keys and values as before. getArguments still writes both flags even when they are false, which I want to keep, because other code may check whether a key is present. The login screen does not have to adopt the reader at once; its current way of reading the bundle keeps working, and switching it over is a separate step that still has to be checked against that screen.

Two comments need attention besides the code. The KDoc on getArguments should now point to readLoginArguments as its counterpart, and the header comment should mention that the bundle can be read back, since it describes what the navigation offers to callers.

A test should pin the round trip for all four flag combinations: build the action, pass its arguments to readLoginArguments, and compare with the expected LoginArguments. The combinations (true, false) and (false, true) matter most, because they would catch swapped keys. Beyond that, it should cover null, an empty bundle, and a bundle that holds only moveToWebView as true, which must give false and true. One more assertion should check the literal key strings in the written bundle, because a round trip alone would still pass if a constant were renamed on both sides at once. Bundle is an Android class, so these tests need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the instruction screen to the login screen. Callers use
  * ActionFactory.toLoginAction, which wraps two boolean flags in a private NavDirections. The
  * navigation component reads its action id and argument bundle, and its equals, hashCode and
- * toString treat actions with the same flags as one value.
+ * toString treat actions with the same flags as one value. The receiving side can turn the
+ * argument bundle back into the two flags with ActionFactory.readLoginArguments.
  */
 package com.lordetec.uol.meuappuol.ui.logged.lojavirtuol.instruction.step
 
@@ -14,6 +15,17 @@
 
 class InstructionNavigation {
 
+    /**
+     * The two flags the login screen is opened with, as read back from its argument bundle. A flag
+     * that was not passed is false.
+     */
+    data class LoginArguments(
+
+        val isInvalidCredentials: Boolean = false,
+        val moveToWebView: Boolean = false
+
+    )
+
     private class VirtuolLoginAction(
 
         private val isInvalidCredentials: Boolean = false,
@@ -24,15 +36,15 @@
         override fun getActionId(): Int = R.id.action_virtuolInstructionFragment_to_virtuolLoginFragment
 
         /**
-         * Both flags are always written, even when false, under keys that must match the argument
-         * names the login destination reads.
+         * Both flags are always written, even when false, under the same keys that
+         * ActionFactory.readLoginArguments uses to read them back.
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
 
             with(result) {
-                putBoolean("isInvalidCredentials", isInvalidCredentials)
-                putBoolean("moveToWebView", moveToWebView)
+                putBoolean(KEY_IS_INVALID_CREDENTIALS, isInvalidCredentials)
+                putBoolean(KEY_MOVE_TO_WEB_VIEW, moveToWebView)
             }
 
             return result
@@ -75,11 +87,29 @@
 
     companion object ActionFactory {
 
+        // These values must match the argument names the login destination reads
+        private const val KEY_IS_INVALID_CREDENTIALS = "isInvalidCredentials"
+        private const val KEY_MOVE_TO_WEB_VIEW = "moveToWebView"
+
         fun toLoginAction(
             isInvalidCredentials: Boolean,
             moveToWebView: Boolean
 
         ): NavDirections =
             VirtuolLoginAction(isInvalidCredentials, moveToWebView)
+
+        /**
+         * Reads the flags from a bundle written by the action that toLoginAction returns. A null
+         * bundle gives false for both flags, and a missing key gives false for that flag only.
+         */
+        fun readLoginArguments(arguments: Bundle?): LoginArguments {
+            if (arguments == null)
+                return LoginArguments()
+
+            return LoginArguments(
+                isInvalidCredentials = arguments.getBoolean(KEY_IS_INVALID_CREDENTIALS, false),
+                moveToWebView = arguments.getBoolean(KEY_MOVE_TO_WEB_VIEW, false)
+            )
+        }
     }
 }
